The folder-menu test only deletes a folder that sits directly under the root, so it shows that a delete reaches down two levels. It never shows that deleting a nested folder leaves the folders above it and their bookmarks alone. A delete that walked up the parent chain, or swept up the parent's direct bookmarks, would still pass. I want a case that deletes the deepest folder and checks that its parent, the parent's row and a bookmark beside it survive. Opening a row's menu is also spelled out twice and should be written once, since the new case needs it too.

The existing test seeds a root folder, News under the root, Sub under News, the bookmark Alpha under Sub and the bookmark Kept under the root. It then opens the root's context menu and expects one entry. It opens News's menu, expects three entries, and picks the third. After that it waits until the tree no longer shows News and until the database reports 0 for News, Sub and Alpha. Finally it asserts that Kept still counts 1. That covers the downward reach of a delete and leaves a sibling under the root untouched.

The gap is the direction it never tries. News is one level under the root, and its only ancestor is the root, which has its own protection. Nothing in the test deletes a folder that has an ordinary folder above it. The test also never gives the deleted folder's parent a bookmark of its own. If the delete removed the folder's parent, or removed every bookmark whose parent id matches the deleted folder's parent, the current assertions would not catch it. Kept hangs off the root, which is not the parent of News in any way a bad delete would be likely to confuse.

So the new case deletes Sub, the deepest folder, and puts a bookmark next to it under News. I call that bookmark Beside, with the url https://b.example/. The expected outcome is that Sub and Alpha report 0 and News still exists in the database. The tree should still show a row titled News, and https://b.example/ should still count 1. Under today's test, none of these four facts is checked for a nested folder. In the new case each of them becomes an assertion.

The seeding for the new case has to repeat the first test's work. It sets mode 1 before any insert, builds and sets up the activity, gets the model, and inserts with the short sleeps between rows so the manager's time ordering holds. Then it adds the page, idles the looper for a second, and waits for Sub to appear in the tree. I considered pulling all of that into a shared setup with fields for the ids. It would mean moving the whole first half of the existing test around. The existing test reads top to bottom with its explanatory comments in place, and the new case seeds a different bookmark anyway. Keeping each test self-contained costs some repeated lines but leaves the first test's comments and flow as they are.

What is worth sharing is the small sequence that opens a row's menu. Today it is written out twice. The code finds the title's text view, goes two parents up to the row, clicks the row, shows its context menu, and reads the list view from the latest dialog. The new case needs it a third time. I move that into one private static helper that takes the tree and a title and returns the menu's ListView. The comment about the row sitting two parents above the title, and being clicked first as a user would, moves with it. So does the note about getLatestDialog returning the menu just opened. Both existing call sites then read as one line each.

The root check keeps its exact assertion. The entry count must still be 1, and the dialog is still dismissed before the next menu opens. The comment contrasting its single entry with the three for News stays above it. The News check also keeps its count of 3 and its performItemClick at position 2 with id 2. No check in the first test is dropped or loosened. The only difference is where the row lookup and dialog lookup are written.

For Sub, I expect the menu to have three entries, the same as News. The first test's comment says the single entry sets the root apart from an ordinary folder, and Sub is an ordinary folder. Asserting 3 before clicking the third entry also guards the click. If Sub's menu were laid out differently, the test would fail on the count rather than on some unrelated later wait.

After the click, the new case first waits for the tree to drop Sub. It then waits, in one polled condition, for Sub's id and Alpha's url to report 0, as the first test does for its three rows. Database work is asynchronous here, so these go through waitFor rather than direct assertions. Once they hold, the survivors are asserted directly. News by id should report 1, on the assumption that isBookmarkFolderExistInDBById returns a count and ids are unique. The tree should still return a non-null view for "News", and https://b.example/ should report 1. That needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

One edge I think about is whether the tree re-renders after the delete in a way that could briefly drop every row. If it did, a direct withText check for News could race. It only runs after the wait for Sub to vanish and the database wait, both of which already depend on the tree and data settling. By then the tree has probably finished its refresh. If this proves flaky it could become a waitFor, but a direct assertion states the intent more clearly.

The lambdas capture model, sub, tree and the other locals. Each is assigned once, so they stay effectively final, as in the first test. Mode 1 is set at the start of the new test as well, because items are stored per mode and the order of tests is not guaranteed. Each test builds its own activity, so each has its own activity-scoped view model. The database behind it may well be shared, so the new case gives Beside a url distinct from the first test's to avoid one test's rows affecting the other's counts.

Finally, the class comment says a deleted folder takes everything below it. I extend it to say that nothing above or beside the folder goes with it, since that is now what the second case pins down. The header comment about seeding and polling stays true for both tests.

@@ -9,6 +9,7 @@
 package org.chromium.jio.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -30,7 +31,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The manager's folder menu: the root folder (id 1) stays; a deleted folder takes everything below it. */
+/**
+ * The manager's folder menu: the root folder (id 1) stays; a deleted folder takes everything below
+ * it and nothing above or beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkFolderMenuTest {
     @Test
@@ -67,23 +71,14 @@
         BookmarkManagerTest.waitFor(() -> BookmarkManagerTest.withText(tree, "Sub") != null);
 
         // The root folder can only take a new folder: no rename, delete or moves.
-        View rootRow = (View) BookmarkManagerTest.withText(tree, "Bookmarks").getParent().getParent();
-        // The row view sits two parents above the title's text view; it is clicked before its
-        // context menu is shown, as a user would select it first.
-        rootRow.performClick();
-        rootRow.showContextMenu();
-        // getLatestDialog returns the most recently shown dialog, which here is the root's menu.
         // Its single entry, against three for News below, is what sets the root apart from an
         // ordinary folder.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        assertEquals(1, openFolderMenu(tree, "Bookmarks").getAdapter().getCount());
         // The root's menu is closed before the next row's menu opens.
         ShadowDialog.getLatestDialog().dismiss();
 
         // Deleting News removes its subfolder and the bookmarks below too; the root's stay.
-        View newsRow = (View) BookmarkManagerTest.withText(tree, "News").getParent().getParent();
-        newsRow.performClick();
-        newsRow.showContextMenu();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openFolderMenu(tree, "News");
         assertEquals(3, items.getAdapter().getCount());
         // Position 2 with id 2 picks the menu's third entry; no view is passed.
         items.performItemClick(null, 2, 2);
@@ -97,4 +92,52 @@
         // subtree.
         assertEquals(1, model.isBookmarkExistInDBByUrl("https://k.example/"));
     }
+
+    @Test
+    public void deletingTheDeepestFolderKeepsItsParentAndTheParentsBookmarks() throws Exception {
+        // Seeded as in the test above, in mode 1 and a moment apart, but with a bookmark next to
+        // Sub under News instead of one under the root.
+        JioBookmarkUtils.INSTANCE.setCURRENT_TAB_MODE(1);
+        ChromeTabbedActivity activity = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+        BookmarkViewModel model = new ViewModelProvider(activity).get(BookmarkViewModel.class);
+        int root = model.insertDefaultBookmarkFolderItem("", "Bookmarks");
+        Thread.sleep(2);
+        int news = model.insertBookmarkFolderItem("", "News", root);
+        Thread.sleep(2);
+        int sub = model.insertBookmarkFolderItem("", "Sub", news);
+        Thread.sleep(2);
+        model.insertBookmarkItem("https://a.example/", "Alpha", sub);
+        Thread.sleep(2);
+        // Beside sits directly under News, next to Sub rather than below it.
+        model.insertBookmarkItem("https://b.example/", "Beside", news);
+        View page = new BookmarkPage(activity, null).getView();
+        activity.addContentView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View tree = page.findViewById(R.id.layout_folder);
+        BookmarkManagerTest.waitFor(() -> BookmarkManagerTest.withText(tree, "Sub") != null);
+
+        // Sub is an ordinary folder like News, so its menu has the same three entries.
+        ListView items = openFolderMenu(tree, "Sub");
+        assertEquals(3, items.getAdapter().getCount());
+        items.performItemClick(null, 2, 2);
+        BookmarkManagerTest.waitFor(() -> BookmarkManagerTest.withText(tree, "Sub") == null);
+        BookmarkManagerTest.waitFor(() -> model.isBookmarkFolderExistInDBById(sub) == 0
+                && model.isBookmarkExistInDBByUrl("https://a.example/") == 0);
+        // The delete does not climb: News, its row in the tree and its own bookmark remain.
+        assertEquals(1, model.isBookmarkFolderExistInDBById(news));
+        assertNotNull(BookmarkManagerTest.withText(tree, "News"));
+        assertEquals(1, model.isBookmarkExistInDBByUrl("https://b.example/"));
+    }
+
+    /** Selects the folder row titled {@code title} in {@code tree} and returns its context menu's list. */
+    private static ListView openFolderMenu(View tree, String title) {
+        // The row view sits two parents above the title's text view; it is clicked before its
+        // context menu is shown, as a user would select it first.
+        View row = (View) BookmarkManagerTest.withText(tree, title).getParent().getParent();
+        row.performClick();
+        row.showContextMenu();
+        // getLatestDialog returns the most recently shown dialog, which is the menu just opened.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
 }
